The floating advert picture is limited to 240 by 320 dp by cutting its width and height down independently. A picture that is too big in either direction therefore ends up in a box of a different shape from the picture, so a wide banner or a tall poster is shown cropped or stretched. It should be possible to ask, when the load listener is created, for an oversized picture to be shrunk with its proportions intact, still within the same limits and still centred by its resulting height. Creating the listener as today must keep giving today's sizes.

When the final image arrives, adjustSize reads its pixel width and height and compares each with its own cap, 240 dp for the width and 320 dp for the height. The two checks know nothing of each other, and the Javadoc says as much: a large picture is not scaled proportionally. As soon as one side goes over its cap, or both do by different factors, the view's box no longer has the shape of the picture.

What the user sees then depends on the scale type of the SimpleDraweeView, which is probably set in a layout and still has to be checked. A cropping scale type loses the edges of the advert, and a stretching one distorts it. Neither is good for a picture that tends to carry text or a product shot. The cure belongs here, because this listener is where the real dimensions and the caps meet.

Take the densities from the existing comment, where 240 dp is 480 px and 320 dp is 640 px. A 600x400 picture becomes 480x400 today: a ratio of 1.5 turns into 1.2. With the proportions kept, the scale is the smaller of 480/600 and 640/400, which is 0.8, and the result is 480x320. The tall case behaves likewise. An 800x1600 picture becomes 480x640 today, while the factors 0.6 and 0.4 give a scale of 0.4 and a box of 320x640.

I want this as an option and not as a new default. HomeFloatingAdvert creates the listener with four arguments, and existing adverts may have been drawn with the present box in mind. So the four-argument constructor stays and delegates to a new five-argument one with keepAspectRatio set to false. The existing call compiles as it is and gets the sizes it gets now, and opting in is one extra argument at that call.

A constructor argument suits this class better than a setter. Every other field is final and assigned in the constructor, and the choice has to be settled before the image load completes. A setter would allow the flag to change after the callback has already sized the view, with no effect and no warning. A final boolean rules that out and follows the pattern that is already there.

For the calculation I scale width and height just after the caps are computed and before the cap checks run. The alternative is a second branch that writes to layoutParams itself, but that would duplicate the assignments for no gain. By adjusting the two local values first, the existing checks go on doing the assigning, and they also act as a final clamp should float rounding ever land a pixel above a cap.

The scaling only happens when at least one side exceeds its cap. Without that condition a small picture would be blown up: 300x200 has factors of 1.6 and 3.2, so it would grow to 480x320. Enlarging is not what is wanted, since it would blur the picture and change sizes that are fine already. With the condition, 300x200 stays 300x200 whichever way the flag is set.

Very thin pictures need one more precaution. A 5000x5 strip has a scale of 0.096, so its height comes to 0.48 and rounds to 0. A zero height in the layout params would leave nothing to draw, so I keep each scaled side at 1 px or more. Dividing by a side is harmless as well, because the division is done in float and a zero side yields infinity, which the minimum ignores in favour of the other factor.

The centring needs no new arithmetic. The top margin is worked out from layoutParams.height, which already holds the final height at that point. For the 600x400 picture the margin is (736 - 400 - 96) / 2 = 120 px today, and with a height of 320 px it becomes 160 px, so the lower picture is still centred. The comment there only walks through the 400 px case, so I extend it to say that the margin follows the scaled height. The file's opening comment and the Javadoc on adjustSize also have to describe both modes, since the flat statement that pictures are not scaled proportionally would be false once the option is on.

A test should pin down both modes on the same inputs. With the four-argument constructor, 600x400 must still give 480x400 at these densities, which protects the existing caller. With the option on, 600x400 must give 480x320 and 800x1600 must give 320x640, so that each side gets a turn as the limiting one. 300x200 must come out untouched, and 5000x5 must end up 480 px wide and 1 px high. The top margin deserves a check for 600x400 in both modes, 120 px and 160 px, because that is where a stale height would show.

@@ -3,6 +3,9 @@
  * sizes the image view to the picture, capped at 240 by 320 dp, centres the view's LinearLayout
  * parent inside the 368 dp dialog height, and then reveals the container view. Intermediate images
  * and failures change no layout.
+ *
+ * By default each side is capped on its own. On request an oversized picture is scaled down as a
+ * whole instead, so that it keeps its proportions within the same limits.
  */
 package com.rt.market.fresh.home.view;
 
@@ -23,15 +26,32 @@
     final ViewGroup.LayoutParams layoutParams;
     final SimpleDraweeView imageView;
     final View container;
+    final boolean keepAspectRatio;
 
+    /**
+     * Creates a listener that caps width and height separately.
+     */
     AdvertImageLoadListener(HomeFloatingAdvert owner,
                             ViewGroup.LayoutParams layoutParams,
                             SimpleDraweeView imageView,
                             View container) {
+        this(owner, layoutParams, imageView, container, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to scale an oversized picture down proportionally until both
+     *                        sides fit, false to cap width and height separately
+     */
+    AdvertImageLoadListener(HomeFloatingAdvert owner,
+                            ViewGroup.LayoutParams layoutParams,
+                            SimpleDraweeView imageView,
+                            View container,
+                            boolean keepAspectRatio) {
         this.owner = owner;
         this.layoutParams = layoutParams;
         this.imageView = imageView;
         this.container = container;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -47,8 +67,13 @@
     }
 
     /**
-     * Width and height are capped separately, so a large picture is not scaled proportionally. For
-     * example, if 240 dp were 480 px and 320 dp were 640 px, a 600x400 image would become 480x400.
+     * Unless keepAspectRatio is set, width and height are capped separately, so a large picture is
+     * not scaled proportionally. For example, if 240 dp were 480 px and 320 dp were 640 px, a
+     * 600x400 image would become 480x400.
+     *
+     * With keepAspectRatio set, both sides shrink by the same factor until they fit, so the same
+     * image would become 480x320. A picture within the limits keeps its size either way; it is
+     * never enlarged.
      */
     public void adjustSize(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
         if(imageInfo != null) {
@@ -57,6 +82,15 @@
             int maxWidth = DensityUtils.getInstance().dpToPx(owner.context, 240F);
             int maxHeight = DensityUtils.getInstance().dpToPx(owner.context, 320F);
             int dialogMinHeight = DensityUtils.getInstance().dpToPx(owner.context, 368F);
+            if(keepAspectRatio && (width > maxWidth || height > maxHeight)) {
+                // The side that exceeds its cap by the larger factor decides the scale. Very thin
+                // pictures could round down to nothing, so each side keeps at least one pixel.
+                float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+
+            // After proportional scaling these caps only guard against rounding.
             if(width > maxWidth) {
                 layoutParams.width = maxWidth;
             } else {
@@ -77,7 +111,8 @@
                 LinearLayout.LayoutParams linearLayoutLayoutParams = (LinearLayout.LayoutParams) parent.getLayoutParams();
                 // The height left over after the image and a 48 dp band is split evenly, and half
                 // of it goes above. With 368 dp and 48 dp at 736 px and 96 px and a 400 px image,
-                // the margin is (736 - 400 - 96) / 2 = 120 px.
+                // the margin is (736 - 400 - 96) / 2 = 120 px. The height is the one set above, so
+                // a picture scaled proportionally to 320 px gets (736 - 320 - 96) / 2 = 160 px.
                 linearLayoutLayoutParams.topMargin = (dialogMinHeight - layoutParams.height - DensityUtils.getInstance().dpToPx(owner.context, 48F))/2;
                 parent.setLayoutParams(linearLayoutLayoutParams);
             }
